When an ad load fails, the AdMob failure dump should list every adapter response. Today it does not. An adapter that filled or never rendered carries no ad error, and describing it throws. That ends the dump early and silently drops the adapters after it. The closing error line also has no separator and can end in "null". Both the AdMob and MAX dumps should survive one bad entry and report failures readably.

In logAdmobLoadFailure the loop over getAdapterResponses builds each line by calling networkResponse.getAdError().toString(). The Mobile Ads SDK returns a null AdError for an adapter that did not fail, so any waterfall that contains such an entry throws a NullPointerException. That exception escapes the loop and lands in the outer catch. There the only output is "logAdmobLoadFailInfo error" glued directly to getMessage(). The comment above the loop even states that any exception ends the loop. The MAX helper has the same loop-wide try, so a throw from any getter on one MaxNetworkResponseInfo loses every later entry there too.

I want the outer try to stay where it is. It is what keeps a broken error object from propagating into the load callbacks that call these helpers, and the file's comment on logMaxLoadFailure promises exactly that. What changes is the granularity. Each loop iteration gets its own try/catch, so a failure while describing one entry produces one explanatory debug line and the loop moves on. For the AdMob case I also avoid the throw entirely. String.valueOf(networkResponse.getAdError()) prints "null" for a missing error. The MAX line already behaves this way, because it concatenates getError() directly and a null MaxError becomes "null". The two dumps then read the same. I prefer this to a ternary with a custom word like "none", which would need a second call or a new import, and to skipping such entries, which would hide the adapter that actually filled.

The catch labels name methods that do not exist, logMaxLoadFailInfo and logAdmobLoadFailInfo, and they print only getMessage(). For a NullPointerException or many other throwables that message can be null, so the line may end in "errornull" with no hint of what went wrong. I switch both labels to the real method names followed by ": ", and I append the throwable itself. Its toString carries the class name as well as the message. The per-entry catches use the same style. The two comments that describe the old behaviour, the loop-ending remark and the "no separator" remark, have to be rewritten to match.

Nothing else moves. The successful lines, including their odd "credentials ... milliseconds" wording, are untouched, and the early returns on missing waterfall or ResponseInfo stay. Callers such as AppOpenAdAdapter, MrecAd and NativeAdWrapper keep the same signatures and still never see an exception.

Take an AdMob failure whose adapter responses are A, which filled and so has a null AdError, then B, which failed. Today the output is the code and message line, the two waterfall lines, and then "logAdmobLoadFailInfo error" followed by the NPE's message, or "null" if it has none. B never appears. With the new lines, A is logged ending in "...error: null", and B is logged with its AdError text. A test should pin down that both adapter lines appear and that an entry whose getter throws yields the "could not describe" line while later entries are still logged.

@@ -91,19 +91,24 @@
             logDebug("Waterfall latency was: " + info.getLatencyMillis() + " milliseconds");
             // The untyped result is cast to a typed List; each network response adds one line with
             // its network, latency, credentials and error.
+            // A failure while describing one entry is logged and the remaining entries still follow.
             for (MaxNetworkResponseInfo networkResponse : (List<MaxNetworkResponseInfo>) info.getNetworkResponses()) {
-                logDebug("Network -> "
-                        + networkResponse.getMediatedNetwork()
-                        + "...latency: "
-                        + networkResponse.getLatencyMillis()
-                        + "...credentials: "
-                        + networkResponse.getCredentials()
-                        + " milliseconds"
-                        + "...error: "
-                        + networkResponse.getError());
+                try {
+                    logDebug("Network -> "
+                            + networkResponse.getMediatedNetwork()
+                            + "...latency: "
+                            + networkResponse.getLatencyMillis()
+                            + "...credentials: "
+                            + networkResponse.getCredentials()
+                            + " milliseconds"
+                            + "...error: "
+                            + networkResponse.getError());
+                } catch (Throwable entryError) {
+                    logDebug("logMaxLoadFailure could not describe network response: " + entryError);
+                }
             }
         } catch (Throwable throwable) {
-            logDebug("logMaxLoadFailInfo error" + throwable.getMessage());
+            logDebug("logMaxLoadFailure error: " + throwable);
         }
     }
 
@@ -118,22 +123,26 @@
             logDebug("Waterfall Name: " + admobInfo.getMediationAdapterClassName()
                     + " and Response Id: " + admobInfo.getResponseId());
             logDebug("Waterfall Response Extras was: " + admobInfo.getResponseExtras());
-            // Each adapter response adds one line; any exception while building these lines ends
-            // the loop and is reported by the catch below.
+            // Each adapter response adds one line; an adapter without an AdError prints "null",
+            // and a failure while describing one entry does not drop the remaining entries.
             for (AdapterResponseInfo networkResponse : (List<AdapterResponseInfo>) admobInfo.getAdapterResponses()) {
-                logDebug("Network -> "
-                        + networkResponse.getAdapterClassName()
-                        + "...latency: "
-                        + networkResponse.getLatencyMillis()
-                        + "...credentials: "
-                        + networkResponse.getCredentials()
-                        + " milliseconds"
-                        + "...error: "
-                        + networkResponse.getAdError().toString());
+                try {
+                    logDebug("Network -> "
+                            + networkResponse.getAdapterClassName()
+                            + "...latency: "
+                            + networkResponse.getLatencyMillis()
+                            + "...credentials: "
+                            + networkResponse.getCredentials()
+                            + " milliseconds"
+                            + "...error: "
+                            + String.valueOf(networkResponse.getAdError()));
+                } catch (Throwable entryError) {
+                    logDebug("logAdmobLoadFailure could not describe adapter response: " + entryError);
+                }
             }
         } catch (Throwable throwable) {
-            // The exception message is appended directly after the label, with no separator.
-            logDebug("logAdmobLoadFailInfo error" + throwable.getMessage());
+            // The exception's class and message follow the label, so a null message stays readable.
+            logDebug("logAdmobLoadFailure error: " + throwable);
         }
     }
 }
